The registration configuration holds gender and date of birth as bare numeric codes, and its member types, address names and countries as lists that may be null or empty. It never says what any of these mean for the form, so each screen compares against 3 by hand and repeats the same null and empty checks. Let a screen ask the configuration directly whether gender or date of birth is shown, whether it is mandatory, and whether each list has anything to offer. An unrecognised code counts as neither shown nor mandatory. Existing getters, setters, constants and defaults stay as they are.

The class already has names for the three codes: REGISTRATION_DO_NOT_SHOW_FIELD is 1, REGISTRATION_SHOW_FIELD is 2 and REGISTRATION_SHOW_FIELD_MENDATORY is 3. What it lacks is any statement of what a given gender or dob value means for the form. The accessors around those fields pass plain ints through, so the interpretation is left to whoever reads the number. That is the gap I want to close.

The cost shows up in the callers. RegistrationActivity compares getDob() and getGender() with a literal 3 to decide whether an answer is required, and it checks the member types, address names and countries for null and then for emptiness before using them. Those are questions about the configuration, answered outside the configuration. A reader who meets the literal 3 has to come back to the constants to learn what it stands for.

The comment on memberTypes admits the second half of the problem. It says the list is null until its setter runs, that callers must check before iterating, and that the same holds for addressNames and countries. So the class knows about the hazard and hands it over as an instruction. I would rather give callers something to ask, and have the comment point there.

For the two coded fields I want two questions each: is the field on the form, and does it have to be answered. They are not the same question, because code 2 means shown but optional. One yes-or-no method per field could not separate 1, 2 and 3, and a single method returning the code again would be the getter under another name. So I settle on isGenderShown, isGenderMandatory, isDobShown and isDobMandatory.

Take gender set to 3. Today getGender() gives 3 and the caller must know that this means mandatory. With the new methods isGenderShown() is true and isGenderMandatory() is true, while getGender() still gives 3. With gender at 2, isGenderShown() is true and isGenderMandatory() is false. With 1, both are false. Those three cases cover every code the constants define.

An unexpected code needs a decision. Nothing in the setters restricts the value, so a 0 or a 7 could be stored. If I defined shown as "anything but 1", a 0 would put a field on the form that nobody asked for. I define it as equal to 2 or equal to 3, so 0 and 7 are neither shown nor mandatory. That agrees with the caller's present comparison with 3, which is also false for both values.

I do not want the setters to reject or rewrite odd codes. That would change what getGender() and getDob() return for a value somebody stores today, and a configuration that loads now might start to fail. Keeping the stored number raw and interpreting it only in the new methods leaves existing behaviour alone. It also means that a value read back is exactly the value that was set.

An enum would be the tidier model in a fresh design, but it does not fit here. The constants are public ints, the fields are ints, and RegistrationPOperationsImpl passes getDob() straight on to showDatePicker and getGender() to getGenders. Changing the type would ripple through all of that for little gain. Boolean questions beside the ints give callers the readable form and let them move over one at a time.

For the lists, the useful question is whether there is anything to choose from. Take memberTypes before its setter has run: getMemberTypes() gives null, and a loop over it would throw a NullPointerException. The new hasMemberTypes() gives false. For a new, empty ArrayList it also gives false, and for a list with one entry it gives true. This is the same condition that the activity spells out today, so switching over would not alter which sections appear.

Another route would be to start the three lists as empty ArrayLists. I decide against it. A setter can still store null, so the check would not go away, and a caller that tells "not configured" from "configured with nothing" by looking for null would silently get a different answer. The has methods cover both states without touching what the getters return.

The answers should be worked out on each call and not remembered when a setter runs. The list setters keep the caller's own list, as the assignments to this.memberTypes and this.countries show, so entries may arrive after the setter has been called. If hasCountries() relied on a flag set in setCountries, an empty list that is filled later would still be reported as empty. Reading the field each time avoids that, and the work is trivial.

The two rules each get one private static helper: isShownCode for the codes and hasEntries for the lists. Gender and dob share the first, and the three lists share the second, so the rule for an unknown code or a null list exists once. The helper takes ArrayList<?> because the element types differ and only emptiness matters. No new import is needed. The mandatory test is a single comparison with the constant, so it stays inline.

The comments have to move along with the behaviour. The one on memberTypes should name the has methods instead of only telling callers to check, the constants deserve a line each on what they mean for the form, and the class comment should mention the new questions. One thing still has to be checked: if this object is ever written out by a tool that treats every public is method as a property, the four new ones would appear there. That is probably not the case, since the object is read from a response.

A test should pin the code table for both fields: 1 gives false and false, 2 gives true and false, 3 gives true and true, and 0 and 4 give false and false. A fresh object should report dob as not shown, since it starts at 1, and all three lists as having nothing. For each list I would check null, empty and one entry, plus a list filled after being passed to its setter. Setting only gender to 3 and checking that dob remains not shown would catch a mix-up between the two fields.

@@ -4,7 +4,9 @@
  * for gender and for dob, and lists of member types, address types and countries. Every
  * AddressItem is created with the object, so its getter returns null only if a setter stores null.
  * The three lists, by contrast, start null until set. The three REGISTRATION_ constants name the
- * codes 1, 2 and 3.
+ * codes 1, 2 and 3. A screen need not interpret those codes or test the lists itself: the
+ * is...Shown and is...Mandatory methods answer for gender and dob, and the has... methods tell
+ * whether a list has anything to offer.
  */
 package com.normevo.greyocc.model.registration;
 
@@ -36,13 +38,24 @@
 
     private int dob=1;
     /**
-     * Null until setMemberTypes runs, so callers must check before iterating; the same holds for
-     * addressNames and countries.
+     * Null until setMemberTypes runs; the same holds for addressNames and countries. Ask
+     * hasMemberTypes, hasAddressNames or hasCountries before iterating: each is false both for a
+     * null list and for an empty one.
      */
     private ArrayList<MemberType> memberTypes;
 
+    /**
+     * Code for gender or dob: the field is left off the form. isGenderShown and isDobShown treat
+     * any value that is not one of these three codes the same way.
+     */
     public static final int REGISTRATION_DO_NOT_SHOW_FIELD=1;
+    /**
+     * Code for gender or dob: the field is on the form and may be left unanswered.
+     */
     public static final int REGISTRATION_SHOW_FIELD=2;
+    /**
+     * Code for gender or dob: the field is on the form and has to be answered.
+     */
     public static final int REGISTRATION_SHOW_FIELD_MENDATORY=3;
     private ArrayList<AddressType> addressNames;
     private ArrayList<Country> countries;
@@ -129,6 +142,21 @@
         this.gender = gender;
     }
 
+    /**
+     * True when the form should offer the gender field, whether or not it has to be answered.
+     * An unrecognised code counts as not shown.
+     */
+    public boolean isGenderShown() {
+        return isShownCode(gender);
+    }
+
+    /**
+     * True when the gender field has to be answered. A mandatory field is always a shown one.
+     */
+    public boolean isGenderMandatory() {
+        return gender == REGISTRATION_SHOW_FIELD_MENDATORY;
+    }
+
     public int getDob() {
         return dob;
     }
@@ -137,6 +165,21 @@
         this.dob = dob;
     }
 
+    /**
+     * True when the form should offer the dob field, whether or not it has to be answered.
+     * An unrecognised code counts as not shown.
+     */
+    public boolean isDobShown() {
+        return isShownCode(dob);
+    }
+
+    /**
+     * True when the dob field has to be answered. A mandatory field is always a shown one.
+     */
+    public boolean isDobMandatory() {
+        return dob == REGISTRATION_SHOW_FIELD_MENDATORY;
+    }
+
     public ArrayList<MemberType> getMemberTypes() {
         return memberTypes;
     }
@@ -149,6 +192,14 @@
         this.memberTypes = memberTypes;
     }
 
+    /**
+     * True when there is at least one member type to choose from. Looks at the list on every call,
+     * so entries the caller adds after setMemberTypes count too.
+     */
+    public boolean hasMemberTypes() {
+        return hasEntries(memberTypes);
+    }
+
     public ArrayList<AddressType> getAddressNames() {
         return addressNames;
     }
@@ -157,6 +208,14 @@
         this.addressNames = addressNames;
     }
 
+    /**
+     * True when there is at least one address type to choose from. Looks at the list on every call,
+     * as hasMemberTypes does.
+     */
+    public boolean hasAddressNames() {
+        return hasEntries(addressNames);
+    }
+
     public ArrayList<Country> getCountries() {
         return countries;
     }
@@ -164,4 +223,27 @@
     public void setCountries(ArrayList<Country> countries) {
         this.countries = countries;
     }
+
+    /**
+     * True when there is at least one country to choose from. Looks at the list on every call, as
+     * hasMemberTypes does.
+     */
+    public boolean hasCountries() {
+        return hasEntries(countries);
+    }
+
+    /**
+     * Only the two codes that ask for the field count as shown, so a value outside the three
+     * constants never puts a field on the form.
+     */
+    private static boolean isShownCode(int code) {
+        return code == REGISTRATION_SHOW_FIELD || code == REGISTRATION_SHOW_FIELD_MENDATORY;
+    }
+
+    /**
+     * A list that was never set and a list without entries both leave nothing to choose from.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
